The weekday index helper only works when the device language is Chinese or English. It formats the date as short weekday text and matches that text against a fixed list of names. On a French, German, Japanese or Traditional Chinese device the text never matches, and the method returns 0 instead of a day number. Any chart or schedule logic built on that index then quietly breaks for those users. The method should return Monday = 1 through Sunday = 7 for every locale. The results for the languages that work today should not change.

Today `weekdayToIndex(Context, long)` calls `getWeekdayShort`, which formats the instant with a `SimpleDateFormat("E")` built from the default locale. It then runs the resulting string through a switch. That switch knows three spellings per day: the short Chinese form such as "周三", the long Chinese form such as "星期三", and the English abbreviation such as "Wed". A match sets `dayOfWeek` to 1 for Monday up to 7 for Sunday. Anything else leaves the initial 0 in place. The javadoc even admits this: any other locale's text falls through and returns 0.

The cause is that a number is derived from localized display text. The "E" pattern is meant for showing to people, not for being parsed back. Its output depends on the device language and can even differ between platform versions for the same language. A switch over literal strings can never cover that. The true weekday is already in the calendar fields that `SimpleDateFormat` reads to produce the text, so the detour through text serves no purpose.

Two examples show the gap. Take an instant that falls on a Wednesday in the default time zone. On a German device "E" gives something like "Mi.", and on a Japanese device a single character such as "水". Neither appears in the switch, so the method returns 0 today. With the new lines it returns 3 in both cases. On an English device the same Wednesday gives "Wed" today and maps to 3, and the new lines also give 3. A Sunday gives 7 under both the old and the new code.

I'll read `Calendar.DAY_OF_WEEK` from a `Calendar` set to the given millis. That is the same approach the class already uses in `getHourOfDay` and `millisToNextHour`. Calendar numbers the days Sunday = 1 through Saturday = 7, but this method promises Monday = 1 through Sunday = 7. So Sunday maps to 7 and every other day is shifted down by one, giving Monday 2 − 1 = 1 and Saturday 7 − 1 = 6. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so a locale that starts weeks on Monday and one that starts on Sunday give the same value. That setting only affects week-of-year style fields.

One alternative the code suggests is to add more string cases, such as Traditional Chinese "週三" or the French abbreviations. That only moves the problem to the next language, and it grows a switch that is already almost forty lines long. Another is to format with a fixed English locale and keep the switch. That would work, but it still turns a number into text and back again for no benefit.

The time zone behaviour stays the same. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default zone, so an instant near midnight lands on the same day as before. For every input the old code handled, the new code returns the identical value. The only change a caller can notice is that inputs which used to give 0 now give their real day number. The method can no longer return 0 at all. If some caller treats 0 as "unknown weekday", that branch simply stops being taken, which is the intended outcome.

The `Context` parameter is no longer needed. I keep it anyway, because other parts of the app probably call `weekdayToIndex(context, time)`, and removing it would break them for no gain. `getWeekdayShort` stays as it is, since it is public and still useful as display text. Its inline comment, however, says that weekdayToIndex relies on it, and that stops being true. I'll rewrite that comment to say the output is display text only and that the index comes from the calendar field. I'll also replace the javadoc on `weekdayToIndex`, because its warning about other locales returning 0 no longer holds.

I considered passing the Context through to pick a locale, or adding a new method without the Context and deprecating the old one. Both would widen the API for a fix that fits entirely inside the existing signature, so I'll leave the surface as it is.

A test should set the default locale to several values, say English, Simplified Chinese, German and Japanese. For each one, it should check that a known week of instants, Monday through Sunday, maps to 1 through 7. It should also pin down the Sunday case explicitly, since that is the one mapping that is not a plain shift. A second check should set a time zone where the same instant falls on different days than in UTC. That confirms the result follows the default zone, exactly as the text-based version did.

@@ -302,8 +302,8 @@
     }
 
     public static String getWeekdayShort(long timeInMillis, Context context) {
-        // "E" uses the default locale, so the text depends on the device language; weekdayToIndex
-        // relies on this.
+        // "E" uses the default locale, so the text depends on the device language. The result is
+        // display text only; weekdayToIndex reads the calendar field instead of parsing it.
         SimpleDateFormat formatter = new SimpleDateFormat("E");
         return formatter.format(new Date(timeInMillis));
     }
@@ -324,51 +324,20 @@
     }
 
     /**
-     * Maps to Monday = 1 through Sunday = 7, but only for the Chinese and English short names
-     * listed. Any other locale's text falls through and returns 0.
+     * Maps to Monday = 1 through Sunday = 7. The value comes from the calendar field in the
+     * default time zone, so it is the same for every device language. The context is kept for
+     * existing callers and is not used.
      */
     public static int weekdayToIndex(Context context, long time) {
-        int dayOfWeek = 0;
-        String week = getWeekdayShort(time, context);
-
-        switch (week) {
-            case "周日":
-            case "星期日":
-            case "Sun":
-                dayOfWeek = 7;
-                break;
-            case "周一":
-            case "星期一":
-            case "Mon":
-                dayOfWeek = 1;
-                break;
-            case "周二":
-            case "星期二":
-            case "Tue":
-                dayOfWeek = 2;
-                break;
-            case "周三":
-            case "星期三":
-            case "Wed":
-                dayOfWeek = 3;
-                break;
-            case "周四":
-            case "星期四":
-            case "Thu":
-                dayOfWeek = 4;
-                break;
-            case "周五":
-            case "星期五":
-            case "Fri":
-                dayOfWeek = 5;
-                break;
-            case "周六":
-            case "星期六":
-            case "Sat":
-                dayOfWeek = 6;
-                break;
-        }
-        return dayOfWeek;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday = 1 through Saturday = 7; Sunday becomes 7 and the rest shift
+        // down by one, so Monday is 1.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
     }
 
     public static int getDaysInMonth(long strDate) {
